A subclass that wants a slightly different header row has to choose between everything and nothing. One constructor builds the complete row with no way to influence it. The other builds nothing, so the subclass must repeat the whole column loop just to change one header, add a component beside a label, or react differently to a sort change. Subclasses should be able to reuse the standard row and vary only those points, including after their own fields are initialised. Existing subclasses must compile unchanged and keep today's headers and their return to the first page on sorting.

The class offers two ways in, and they sit at opposite extremes. The constructor that takes a sort state locator creates the "headers" repeater and fills it on the spot. The constructor that takes only the table calls super and stops, and its comment says that a subclass must add its own repeater under the same id. Nothing lies between the two, so a subclass that agrees with nearly all of the standard row still cannot use it.

The cause is that the decisions about a single column are written inline in the constructor. Whether a column gets a sortable border or a plain container is an if and else inside the loop, and the label goes in directly afterwards. The reaction to a sort change is just as fixed: it lives in an anonymous border returned by a final method, which always calls setCurrentPage(0). A subclass can call newSortableHeader, but it cannot alter what happens around it.

I know that this matters in practice, because ExtAjaxCancelHeadersToolbar calls newSortableHeader for itself and has its own getCssClass method. It probably carries a parallel version of the loop for the sake of a small difference. I leave that class alone here, since moving it over is a separate step that needs its markup checked, but the base class should stop forcing that kind of repetition.

The first step is to take the build out of the constructor and into a protected final method, addColumnHeaders, which receives the table and the locator. The constructor with the locator then calls super and that method, so its users get the row at the same moment as before. A subclass using the smaller constructor can call the method itself, or carry on adding its own repeater. I keep the method final because the sequence of repeater, items and labels is the shared part, and the variation belongs in narrower places.

Those narrower places are three overridable methods. newColumnHeader makes the header for one column, onHeaderPopulated runs once a header has its label, and onHeaderSortChanged decides what a new sort order does to the table. I prefer this to simply opening up newSortableHeader, because that would cover only sortable columns and would still give no place to put something beside a label. Removing final from it would also invite overrides that forget the page reset by accident.

Taking a sortable column whose property is "name", the present loop calls newSortableHeader with "header", "name" and the locator. Under the new code the loop calls newColumnHeader with "header", the column and the locator, and the default body makes exactly that same call. For a column that is not sortable, the present code creates a WebMarkupContainer with the id "header", and the default does too. The component ids therefore stay as they are, and existing markup still fits.

The difference shows when a subclass overrides. Suppose it wants the "name" column to be a plain container although the column is sortable. Today it has to start from the smaller constructor and write every item itself. With the change it returns its own container for that column and defers to super for the rest. The loop still goes on to the IStyledColumn check and still adds the label, so a replaced header does not lose its styling or its text. The one obligation is to use the id that is passed in.

Sorting works the same way. If the user is on page 3 and sorts again, the border's onSortChanged sets the current page to 0 today. After the change the border calls the toolbar's onHeaderSortChanged, whose default sets the current page to 0, so the result is equal. I qualify the call with the outer class name so that it is plain that the toolbar answers and not the border. Because newSortableHeader keeps its signature and stays final, a subclass that calls it directly gets the same default and can now override the reaction as well.

There is one trap I want stated in the code. When the larger constructor runs the build, the overridable methods run before the subclass's own fields are assigned, so an override that reads such a field would find null or zero. That is how Java constructors behave, and I cannot remove it without delaying the build for everyone. The way round it is the smaller constructor followed by addColumnHeaders once the fields are set, and the comments on both constructors say so.

The build method is meant to run once. A second call would try to add another child called "headers" to the same toolbar, which Wicket should reject, so I document the rule and do not add a check for it. The table argument must also be the one given to the constructor, since the sort reaction goes through getTable while the headers are built from the argument. The setOutputMarkupId(true) call remains at the end of the build, which means a subclass that starts the build itself gets it too.

The position of onHeaderPopulated is deliberate. It comes after column.getHeader("label") has been added, so an override sees a header that already has its label and can add a sibling next to it. Its default body is empty, and nothing extra appears in existing toolbars. Any component added there needs a matching element in the subclass's markup, which is ordinary Wicket practice. The comment at the top of the file describes the larger constructor as doing the whole build and the page reset as fixed, so it has to be reworded along with the code.

A test should first pin the defaults: a table with one sortable and one plain column gives a sortable border and a plain container, both with the id "header", and sorting from a later page returns to page 0. It should then use a small subclass on the table-only constructor that sets a field, calls addColumnHeaders and reads the field in its overrides. That case should confirm that a replaced header still has its label, that onHeaderPopulated runs once per column, and that overriding onHeaderSortChanged without calling super leaves the current page alone.

@@ -2,9 +2,11 @@
  * Builds the header row of an ExtAjaxDataTable. Each table column gets one repeater item holding
  * either a sortable Ajax header border or a plain container, plus an optional CSS class from
  * styled columns and the column's own header label. The two-argument constructor does the whole
- * build. The one-argument constructor only registers the toolbar with the table and adds no header
- * repeater, leaving that to a subclass. Sortable headers share the sort state locator passed in,
- * and they reset the table to its first page when the sort changes.
+ * build. The one-argument constructor only registers the toolbar with the table; a subclass then
+ * calls addColumnHeaders or adds its own repeater. Subclasses can override how one column's header
+ * is made, what is added after its label, and what a sort change does. Sortable headers share the
+ * sort state locator passed in, and by default they reset the table to its first page when the
+ * sort changes.
  */
 package com.belnonex.pd.v4.view.markup.html.repeater.table;
 
@@ -29,8 +31,8 @@
      * @param table テーブル
      */
     public ExtAbstractAjaxHeadersToolbar(final ExtAjaxDataTable<T> table) {
-        // Adds no "headers" child, so a subclass calling this constructor must add its own
-        // repeater under that id.
+        // Adds no "headers" child, so a subclass calling this constructor must either call
+        // addColumnHeaders, once its own fields are set, or add its own repeater under that id.
         super(table);
     }
 
@@ -42,6 +44,18 @@
     public ExtAbstractAjaxHeadersToolbar(final ExtAjaxDataTable<T> table,
                                          final ISortStateLocator stateLocator) {
         super(table);
+        // Overridden methods run here before the subclass's own fields are set. A subclass that
+        // needs its fields there uses the other constructor and calls addColumnHeaders itself.
+        addColumnHeaders(table, stateLocator);
+    }
+
+    /**
+     * 全カラムのヘッダを追加. 一度だけ呼び出すこと
+     * @param table コンストラクタに渡したテーブル
+     * @param stateLocator ソート状態
+     */
+    protected final void addColumnHeaders(final ExtAjaxDataTable<T> table,
+                                          final ISortStateLocator stateLocator) {
         final RepeatingView headers = new RepeatingView("headers");
         add(headers);
 
@@ -52,15 +66,7 @@
             final WebMarkupContainer item = new WebMarkupContainer(headers.newChildId());
             headers.add(item);
 
-            WebMarkupContainer header = null;
-            // Sortable columns get a header bound to their sort property and the shared locator.
-            // Other columns get a plain container with the same "header" id, so one markup fits
-            // either case.
-            if (column.isSortable()) {
-                header = newSortableHeader("header", column.getSortProperty(), stateLocator);
-            } else {
-                header = new WebMarkupContainer("header");
-            }
+            final WebMarkupContainer header = newColumnHeader("header", column, stateLocator);
             if (column instanceof IStyledColumn) {
                 header.add(new ExtAjaxDataTable.ExtCssAttributeBehavior() {
                     /** serialVersionUID. */
@@ -79,9 +85,46 @@
             item.setRenderBodyOnly(true);
 
             header.add(column.getHeader("label"));
+            onHeaderPopulated(header, column);
         }
 
         table.setOutputMarkupId(true);
+  }
+
+  /**
+   * カラム一つ分のヘッダを作成
+   * @param headerId ヘッダID
+   * @param column カラム
+   * @param stateLocator ソート状態
+   * @return 指定されたIDのヘッダ
+   */
+  protected WebMarkupContainer newColumnHeader(final String headerId,
+                                               final IColumn<?> column,
+                                               final ISortStateLocator stateLocator) {
+      // Sortable columns get a header bound to their sort property and the shared locator.
+      // Other columns get a plain container with the same id, so one markup fits either case.
+      if (column.isSortable()) {
+          return newSortableHeader(headerId, column.getSortProperty(), stateLocator);
+      }
+      return new WebMarkupContainer(headerId);
+  }
+
+  /**
+   * ラベル追加後のヘッダに対する拡張ポイント
+   * @param header ラベル追加済みのヘッダ
+   * @param column カラム
+   */
+  protected void onHeaderPopulated(final WebMarkupContainer header, final IColumn<?> column) {
+      // Nothing extra by default.
+  }
+
+  /**
+   * ソート変更時の処理
+   */
+  protected void onHeaderSortChanged() {
+      // Any sort change sends the table back to page 0. For example, a user on page 3 who re-sorts
+      // sees the first rows of the new order instead of page 3 of it.
+      ((DataTable)getTable()).setCurrentPage(0);
   }
 
   /**
@@ -94,13 +137,12 @@
   protected final WebMarkupContainer newSortableHeader(final String borderId,
                                                        final String property,
                                                        final ISortStateLocator stateLocator) {
-      // Any sort change sends the table back to page 0. For example, a user on page 3 who re-sorts
-      // sees the first rows of the new order instead of page 3 of it.
+      // The toolbar, not the border, decides what a sort change does to the table.
       return new ExtAjaxOrderByBorder(borderId, property, stateLocator) {
           private static final long serialVersionUID = 1L;
           @Override
           protected void onSortChanged() {
-              ((DataTable)getTable()).setCurrentPage(0);
+              ExtAbstractAjaxHeadersToolbar.this.onHeaderSortChanged();
           }
       };
   }
